The aim line drawn through the striker is always plain red. The player gets no visual sign that the hitter has been grabbed, and a screen cannot give the line a different colour, for example per player or per board theme. Because the paint is shared by every hitter, recolouring it from outside would also recolour every other hitter. I want each hitter to have its own idle line colour and a separate highlight colour that shows while it is active. Nothing should change for code that never asks for either. Idle lines still draw red.

Today the class holds one static Paint for all instances. The constructor sets its colour to Color.RED and its style to STROKE, and drawLine passes that paint straight to canvas.drawLine. The colour is fixed in the constructor and nothing changes it afterwards, so the line looks the same whether the player is only looking at the board or is dragging the hitter. Since the paint is static, the only way for outside code to change the colour would be to reach into shared state. That change would then show on every hitter, not just one.

The hitter already knows when it is touched through isHitterClicked. The natural next step is to let the code that handles the drag mark the hitter as active, so the line can show it. Per-instance colours fit the same need. A game with two players, or a light board, may want a different idle colour. Both are about how this class draws its one line, so they belong here and not in the subclasses. PolygonHitter and RoundHitter both just call super.update and super.drawLine, and they gain the option without change.

I keep the static paint rather than giving each instance its own Paint. The simplest sound fix is to set the colour on the shared paint at draw time, from fields the instance owns. Each call to drawLine then paints with that hitter's own choice, whatever another hitter set just before. This also means the constructor no longer needs to set the colour. It keeps setting the style, and the comment on the paint has to say that the colour now comes from the instance just before each draw, not from the constructor. An alternative would be to pass a colour into drawLine. That would change the signature the subclasses call, and it would push the idle/active choice into every caller, so I avoid it.

The new state is three fields. lineColor defaults to Color.RED, so hitters that are never configured look exactly as they do now. highlightColor defaults to Color.YELLOW. A boolean highlighted defaults to false. Four small public methods go beside isHitterClicked: two setters for the colours, one setter for the highlight flag and one getter for it. The drag code will probably call setHighlighted(true) when isHitterClicked returns true and setHighlighted(false) on release, but that wiring lives elsewhere and still has to be added there. The colours are plain ints, as Paint.setColor takes them, so any Color constant or ARGB value works. An alpha of zero would make the line invisible. I treat that as the caller's choice, not an error.

Take a hitter that is never configured. Today drawLine strokes in 0xFFFF0000, red from the constructor. Under the new lines highlighted is false, so drawLine sets lineColor, still 0xFFFF0000, and the result is identical. Now take a hitter after setHighlighted(true). Today there is no way to reach that state, and the line stays red. With the change drawLine sets 0xFFFFFF00, yellow, until setHighlighted(false) brings it back to red. Suppose two hitters share the paint, one given setLineColor(Color.BLUE) and one left alone. Each draw sets its own colour first, so the second still draws red even right after the first drew blue.

Edge cases are few. Changing a colour while highlighted only takes effect on the next drawLine, which is fine because drawing happens every frame. Setting the highlight colour equal to the line colour simply removes the visual difference. update and isHitterClicked do not touch colour at all, so geometry and touch detection are unaffected.

A test should check that a new hitter reports isHighlighted false and that drawLine uses red. After setHighlighted(true) the paint colour at draw time should be the highlight colour, and a custom setLineColor should apply only when not highlighted. Drawing two hitters with different colours one after the other should use each one's own colour, which covers the shared paint.

@@ -17,7 +17,8 @@
  */
 public class AbstractHitter extends CarromBase {
     /**
-     * The paint is static, so every instance shares it and each constructor sets it again.
+     * The paint is static, so every instance shares it. Each constructor sets its style, and
+     * drawLine sets its colour from the instance's own settings right before drawing.
      */
     private static final Paint paint = new Paint();
     private final PointF lineStart = new PointF();
@@ -29,9 +30,13 @@
     private float rCollision = XMLResourceParser.instance.dpToPx(BoardDimensionConstants.R_COLLISION);
     // length of the hitter line
     public float lineLength = dimension.getValue(ComponentType.LINE_HITTER);
+    // colour of the aim line while the hitter is not highlighted
+    private int lineColor = Color.RED;
+    // colour of the aim line while the hitter is highlighted, e.g. while it is being dragged
+    private int highlightColor = Color.YELLOW;
+    private boolean highlighted = false;
 
     public AbstractHitter() {
-        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -41,6 +46,34 @@
     public boolean isHitterClicked(float x, float y) {
         // A touch counts when it falls within rCollision of the collision circle centre.
         return Util.intersects(collisionCircleCentre.x, collisionCircleCentre.y, x, y, rCollision);
+    }
+
+    /**
+     * Sets the colour of the aim line while the hitter is not highlighted.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+    }
+
+    /**
+     * Sets the colour of the aim line while the hitter is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * @param highlighted whether the aim line is drawn in the highlight colour
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * @return whether the aim line is drawn in the highlight colour
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -59,6 +92,8 @@
     }
 
     public void drawLine(Canvas canvas) {
+        // The paint is shared, so pick this instance's colour right before drawing.
+        paint.setColor(highlighted ? highlightColor : lineColor);
         canvas.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, paint);
     }
 }
